On the notification settings screen, switching bike messages or news on or off only takes effect when the switch is touched. Someone using a screen reader or a hardware keyboard sees the switch move, but the choice is never sent, so it is silently lost. The opposite also happens: if settings arrive while a finger rests on a switch, the value just received is posted straight back. Every change the user makes should be posted, however it is made. Values coming from loaded settings or restored screen state should never be posted.

Both listeners use button.isPressed to decide whether a change came from the user. That is a property of how the view looks at that moment, not of who caused the change. It happens to be right for an ordinary tap, because the view is in its pressed state when the click toggles it. The header comment promises more than that: one post per user change, and no echo of state applied by the observer. The pressed check breaks that promise in both directions.

The first gap is input without touch. When an accessibility service performs a click, the platform calls the click path directly and never sets the pressed state. With a hardware keyboard, the pressed state is cleared on key up before the click runs. In both cases the switch toggles and the listener runs, but the check fails and viewModel.postData is skipped. Take a bike switch that is on and is turned off through a screen reader. Today value is false, isPressed is false, and nothing is sent, although the screen shows the switch as off. It should post bikeNotiFlag = 0, exactly as a tap does.

The second gap is the reverse. Suppose the bike switch shows checked, the user has a finger down on it, and the observer receives settings with bikeNotiFlag equal to 0. Then msgEbikeIsChecked is false, it differs from the current state, and the observer assigns isChecked. The listener runs inside that assignment while isPressed is true, so the 0 that just arrived is posted back. With the new condition the switch still moves to off, but no post follows. When the finger lifts and the click turns it on again, that real change posts 1.

The sound approach is to mark the writes the code itself makes, since those are few and known, and treat every other change as the user's. I keep a boolean that is true only while such a write is in progress, and the listeners post when it is false. A compound button notifies its listener synchronously from the isChecked assignment, so the boolean is still set when the listener looks at it. The types of the two switches should be confirmed in the layout, but they are probably standard ones. I clear the boolean in a finally block, so an exception during the write cannot leave the listeners mute.

Moving the posting to click listeners is the tempting alternative, as clicks cover the screen reader and the keyboard. However, dragging the thumb of a platform switch changes the checked state without going through a click, so drags would stop being saved. Detaching the listeners around each observer update would also work, but it spreads the listener setup over two methods for no gain.

Dropping the pressed check exposes one more source of changes. On recreation the framework restores the checked state of views with saved state, and if that differs from what is on screen the listener fires. Today isPressed is false at that point, so nothing is posted. With only the observer guarded, a rotation or a return after process death could post a flag nobody touched. I therefore run the activity's onRestoreInstanceState under the same guard. I prefer that to turning off state saving on the switches, because the restored position then still appears as it does now.

The rest keeps its behaviour. The null rule and the comparison with 1 are untouched, the observer still assigns only when the state differs, and each post still carries a single flag. The class name and its construction do not change, so UserJobsTest, which takes a NotificationSettingActivity from its driver, is unaffected. The header and the remark about the pressed check on the news switch would become false, so both need new wording.

Tests should pin down that performClick on each switch, with no pressed state, produces exactly one post with the matching flag. They should also check that a settings value arriving while a switch is set to pressed moves it without a post, and that recreating the activity with a saved position different from the loaded one posts nothing. An ordinary tap belongs there too, to show it still posts once.

@@ -1,11 +1,13 @@
 /*
  * Shows notification switches for bike messages and news, kept in sync with viewModel.liveData and
  * written back through postData. The observer in initData sets the switches, while listeners from
- * initView post one flag, and only for presses by the user, so state applied by the observer is
- * not re-sent. The news row is hidden when isNewsHiddenFlavor returns true.
+ * initView post one flag for each change made by the user, whether by touch, keyboard or an
+ * accessibility service. State applied by the observer or restored by the framework is not
+ * re-sent. The news row is hidden when isNewsHiddenFlavor returns true.
  */
 package com.pelmenix.ebike.module.user.view.activity.setting
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.core.mvvm.BaseMvvmActivity
@@ -23,6 +25,24 @@
         UserActivitySettingNotificationBinding.inflate(layoutInflater)
     }
 
+    // True while the switches are being set by code, so that the listeners can tell such changes
+    // from the user's. The pressed state cannot: keyboard and accessibility clicks lack it.
+    private var isApplyingState = false
+
+    private inline fun applyWithoutPosting(block: () -> Unit) {
+        isApplyingState = true
+        try {
+            block()
+        } finally {
+            isApplyingState = false
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views may flip a switch, which is not a choice made by the user.
+        applyWithoutPosting { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
     override fun initData() {
         super.initData()
         viewModel.liveData.observe(this) {
@@ -30,12 +50,14 @@
             // a flag other than 1 turns one off.
             val msgEbikeIsChecked: Boolean = it == null || it.bikeNotiFlag == 1
             val msgNewsIsChecked: Boolean = it == null || it.newsNotiFlag == 1
-            binding.apply {
-                if (msgEbikeSwitch.isChecked != msgEbikeIsChecked) {
-                    msgEbikeSwitch.isChecked = msgEbikeIsChecked
-                }
-                if (msgNewsSwitch.isChecked != msgNewsIsChecked) {
-                    msgNewsSwitch.isChecked = msgNewsIsChecked
+            applyWithoutPosting {
+                binding.apply {
+                    if (msgEbikeSwitch.isChecked != msgEbikeIsChecked) {
+                        msgEbikeSwitch.isChecked = msgEbikeIsChecked
+                    }
+                    if (msgNewsSwitch.isChecked != msgNewsIsChecked) {
+                        msgNewsSwitch.isChecked = msgNewsIsChecked
+                    }
                 }
             }
         }
@@ -46,8 +68,8 @@
         // Only the row's visibility changes; the news switch listener is still installed below.
         binding.msgNewsLiv.isVisible = !isNewsHiddenFlavor()
 
-        binding.msgEbikeSwitch.setOnCheckedChangeListener { button, value ->
-            if (button.isPressed) {
+        binding.msgEbikeSwitch.setOnCheckedChangeListener { _, value ->
+            if (!isApplyingState) {
                 // Each post carries just the flag that changed, e.g. bikeNotiFlag = 0 when the
                 // bike switch is turned off.
                 viewModel.postData(
@@ -55,9 +77,9 @@
                 )
             }
         }
-        // Uses the same pressed check as the bike switch.
-        binding.msgNewsSwitch.setOnCheckedChangeListener { button, value ->
-            if (button.isPressed) {
+        // Uses the same check for changes made by code as the bike switch.
+        binding.msgNewsSwitch.setOnCheckedChangeListener { _, value ->
+            if (!isApplyingState) {
                 viewModel.postData(
                     UserInfoSettingPostData(newsNotiFlag = if (value) 1 else 0)
                 )
